When a grid worker accepts a task from the detail screen, the screen stays in the back stack but keeps looking unaccepted: the accept button and the "issued" icon are still there, and the extension, describe and upload actions never appear. The flow history also stays as first loaded, even after the worker does something on another screen. After a successful accept, the screen should show the task as status 2 with the matching actions, also when the activity is recreated. The history should be fetched again on every return, without repeated rows.

The screen decides what the worker can do exactly once, in `setView`, from the row that came with the launching Intent. For a "jxz" row, `rwzt` 1 shows the accept button and the `wg_yxf` icon, while 2 and 5 show the bottom group, set `sfyq` and pick `wg_blz` or `wg_yfk`. Nothing looks at the status again afterwards.

That would be fine if accepting closed the screen, but the comment in `jsTask` says the activity is not finished and stays on the back stack. The success branch writes a preference and opens the success screen without touching its own views. A worker who goes back therefore finds the same accept button and can send `receive` a second time for a task already taken.

Take a row with `rwzt` 1 and `sqyqTime` null. Today, after a successful accept, `wgz_zp_task` is still visible, `bottom_view_grop_two` is still hidden, `sfyq` is still "0" and the icon is still `wg_yxf`. With the new code the same accept hides the button, shows the group, sets `sfyq` to "1" and switches the icon to `wg_blz`, which is exactly what a row arriving with `rwzt` 2 and no `sqyqTime` gets.

The cause is that the choice of views is written inline as a `when` that only ever turns things on, relying on everything having been hidden beforehand. Calling that again would leave the accept button visible beside the bottom group. So I move the choice into `showTaskActions`, which sets each view both ways from the status it is given. `setView` calls it with the row's status and `jsTask` calls it with 2.

I consider simply finishing the activity after an accept. It is shorter, but it takes away the screen the worker needs next, since describing, uploading and asking for an extension all start here. Fetching a fresh row would be the most faithful answer, but I know of no request for a single task row to use, and I would rather not invent an endpoint. Moving to status 2 locally rests on the assumption that the server puts an accepted task there; the `wg_blz` state with its handling actions fits that, but it should be confirmed against the backend.

The extension flag needs some care. Today a status 1 row never evaluates `sqyqTime`, so `sfyq` keeps its default "0", and showing the group after an accept without recomputing the flag would make the extension button answer with the "cannot apply again" toast. I keep `hasSqyqTime` from the row and let `showTaskActions` derive `sfyq` from the status shown together with that value. A status 1 row that somehow carries a `sqyqTime` still ends up with "0" after accepting, the same rule that status 2 rows follow now.

The Intent's row does not change when the task is accepted. If the activity is recreated, by a rotation or after the process was killed, `setView` reads `rwzt` 1 again and would bring the accept button back. An `accepted` flag goes into the saved state and is read in `initView` before `setView` runs, so that 2 wins over the row's old status. This depends on the base class passing the real saved bundle to `initView`, which its signature suggests, but which I want to check.

The second half is the flow history. `getTaskFlowList` runs from `initView` only, and its own comment warns that a second call would list each row twice, because it appends. With three rows loaded and a fourth created by the accept, calling it again as it stands gives seven entries. Clearing `flowListData` just before `addAll` gives four.

I clear only after a reply with code 0 has arrived, not before the request goes out. A failed reload then leaves the previous history on screen and shows the usual toast, instead of an empty list. Both list operations run on the main dispatcher with no suspension between them, so no drawing can happen against the half-filled list.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after `initView` has already asked for the list, and would need a flag to skip that doubled request. `onRestart` runs only when a stopped activity comes back, which covers the success, extension, describe and upload screens. It also fires on a return from the home screen, which costs one small request and is harmless. A translucent screen on top would not stop this activity and so would not trigger it; I expect none of the opened screens to be one.

Repeated calls bring an ordering problem that a single call never had. If the first request is slow and the worker leaves and returns, two requests are in flight, and the older answer could land last and replace newer rows. Each call takes a number from `flowRequest`, and an answer whose number is no longer the latest is ignored. Cancelling the earlier coroutine is the obvious alternative, but the `catch (e: Throwable)` style used for requests here would probably catch the cancellation as well and show it as an error toast.

The status icons were chosen in both branches of `setView`, so a small `showStatusIcon` now holds the whole mapping. I keep one existing difference: "jxz" rows get an icon only for 1, 2 and 5, because `showTaskActions` asks for one only when it shows actions, while rows from other lists still get 3, 4 and 9 as well. An unlisted status keeps the image from the layout, as before.

One limit remains. After returning from the extension screen, `sfyq` still reflects the `sqyqTime` of the original row, so the request screen can be opened again. This activity gets no result telling it whether a request was actually sent, and blocking the button on a guess would hurt a worker who merely backed out. I also want to confirm that the adapter's `setData` keeps the list it is given or replaces its contents, since an adapter that appended would repeat rows whatever I do here.

Tests should pin the transition first: a "jxz" row with `rwzt` 1, a `receive` reply with code 0, then the button gone, the group visible and `sfyq` "1", and the same after recreating the activity. A reply with another code must leave the button in place. For the history, loading three rows and then four should leave four entries, a failed reload should leave the earlier three, and an older answer arriving after a newer one should change nothing.

@@ -4,7 +4,9 @@
  * "bundle" extra (a DBOneRow when "type" is "jxz", otherwise a DBTwoRow), fills the form, stores
  * the task id in rwId and starts getData for the linked report. getTaskFlowList runs last so that
  * it sends that rwId. The rwzt status picks the status icon and, for "jxz" rows, which action
- * buttons appear; sfyq records whether an extension request may still be opened.
+ * buttons appear; sfyq records whether an extension request may still be opened. Accepting the
+ * task moves the screen on to status 2 without a new row, and onRestart reloads the flow list
+ * whenever the user comes back to the screen.
  */
 package com.sydedex.yananwgh.activity
 
@@ -59,14 +61,31 @@
      */
     var rwId: String = ""
     /**
-     * Extension-request flag: "1" when a status 2 or 5 row has no sqyqTime, so the request screen
-     * may open; "0" otherwise, which is also the default for statuses that never set it.
+     * Extension-request flag, set by showTaskActions: "1" when the screen shows status 2 or 5 and
+     * the row has no sqyqTime, so the request screen may open; "0" otherwise.
      */
     var sfyq: String = "0"
 
     /**
+     * True when the passed row already carries a sqyqTime. Kept apart from sfyq because a status 1
+     * row needs it later, once the task is accepted on this screen.
+     */
+    private var hasSqyqTime: Boolean = false
+
+    /**
+     * True once jsTask has succeeded. The row in the Intent keeps its old rwzt, so this is what
+     * tells setView, after the activity is recreated, that the task is already accepted.
+     */
+    private var accepted: Boolean = false
+
+    /**
+     * Number of the latest flow list request; an answer to an earlier one is dropped.
+     */
+    private var flowRequest: Int = 0
+
+    /**
      * Lazy so it is built only once the activity exists; it gets the same flowListData list object
-     * that getTaskFlowList later appends to.
+     * that getTaskFlowList later refills.
      */
     val adapter by lazy { FlowListAdapter(this) }
     val flowListData: ArrayList<TaskFlowRow> = arrayListOf()
@@ -77,6 +96,8 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // Read before setView, which needs it to choose the status to show.
+        accepted = savedInstanceState?.getBoolean("accepted") ?: false
         // Order matters: setView sets rwId, so getTaskFlowList must come after it or it would
         // request the flow list with an empty id.
         clickListen()
@@ -84,6 +105,23 @@
         getTaskFlowList()
     }
 
+    /**
+     * Keeps the accepted state across a recreation, where setView reads the unchanged row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("accepted", accepted)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on its first start, so the first load in
+     * initView is not doubled. An action taken on another screen may have added flow rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTaskFlowList()
+    }
+
     fun clickListen() {
         findViewById<View>(R.id.task_details_back).setOnClickListener {
             // Each handler here acts only when ClickUtils.isFastClick() returns true.
@@ -100,7 +138,7 @@
 
         findViewById<TextView>(R.id.sqyq_two).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                // sfyq is "1" only for rows in status 2 or 5 without sqyqTime; otherwise a toast
+                // sfyq is "1" only while status 2 or 5 is shown without sqyqTime; otherwise a toast
                 // says the request cannot be made again.
                 if (sfyq == "1") {
                     val intent = Intent(this, SqyqActivityHx::class.java)
@@ -175,46 +213,10 @@
                 getData(it)
             }
 
-            // Status 1 offers the accept button; 2 and 5 show the bottom group of actions instead;
-            // any other value leaves every action hidden and only fills the fields below.
-            when (row.rwzt) {
-                1 -> {
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wgz_zp_task).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.wgz_zp_task).text = "接收任务"
-                    findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_yxf)
-                }
-                2 -> {
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<Group>(
-                        R.id.bottom_view_grop_two
-                    ).visibility = View.VISIBLE
-
-                    // Example: a status 2 row with sqyqTime null gives sfyq "1", so sqyq_two opens
-                    // SqyqActivityHx; a set sqyqTime gives "0" and the toast.
-                    if (row.sqyqTime == null) {
-                        sfyq = "1"
-                    } else {
-                        sfyq = "0"
-                    }
-
-                    findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_blz)
-                }
-                5 -> {
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<Group>(
-                        R.id.bottom_view_grop_two
-                    ).visibility = View.VISIBLE
-
-                    if (row.sqyqTime == null) {
-                        sfyq = "1"
-                    } else {
-                        sfyq = "0"
-                    }
-
-                    findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_yfk)
-                }
-            }
+            hasSqyqTime = row.sqyqTime != null
+            // The row still says status 1 after the task was accepted on this screen, so accepted
+            // takes precedence over it.
+            showTaskActions(if (accepted) 2 else row.rwzt)
 
             findViewById<TextView>(R.id.sswg_info_two).text = row.wgmc
             findViewById<TextView>(R.id.zp_person_two).text = row.wgryMc
@@ -248,16 +250,8 @@
                 getData(it)
             }
 
-            // Only the status icon is chosen here; rwzt 3, 4 and 9 are handled only in this
-            // branch, and an unlisted value keeps the layout's default image.
-            when (row.rwzt) {
-                1 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_yxf)
-                2 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_blz)
-                3 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_sqyq)
-                4 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_yyq)
-                5 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_yfk)
-                9 -> findViewById<ImageView>(R.id.img_task_type_two).setBackgroundResource(R.drawable.wg_ybj)
-            }
+            // Only the status icon is chosen here; rwzt 3, 4 and 9 get one only in this branch.
+            showStatusIcon(row.rwzt)
 
             findViewById<TextView>(R.id.sswg_info_two).text = row.wgmc
             findViewById<TextView>(R.id.zp_person_two).text = row.wgryMc
@@ -274,6 +268,60 @@
                 findViewById<TextView>(R.id.sfxcjc_info_two).text = "否"
             }
             findViewById<TextView>(R.id.rwms_info_two).text = row.rwms
+        }
+    }
+
+    /**
+     * Shows the action views that fit the given status of a "jxz" task and hides the others, so it
+     * can be called again when the status changes: 1 offers the accept button, 2 and 5 the bottom
+     * group, any other value nothing. It also sets sfyq, and the icon where actions are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskActions(rwzt: Int?) {
+        val canAccept = rwzt == 1
+        val canHandle = rwzt == 2 || rwzt == 5
+
+        if (canHandle) {
+            findViewById<Group>(R.id.bottom_view_grop_two).visibility = View.VISIBLE
+        } else {
+            findViewById<Group>(R.id.bottom_view_grop_two).visibility = View.GONE
+        }
+
+        if (canAccept || canHandle) {
+            findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
+            showStatusIcon(rwzt)
+        } else {
+            findViewById<View>(R.id.last_line_view).visibility = View.GONE
+        }
+
+        if (canAccept) {
+            findViewById<TextView>(R.id.wgz_zp_task).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.wgz_zp_task).text = "接收任务"
+        } else {
+            findViewById<TextView>(R.id.wgz_zp_task).visibility = View.GONE
+        }
+
+        // Example: status 2 without a sqyqTime gives sfyq "1", so sqyq_two opens SqyqActivityHx;
+        // a set sqyqTime gives "0" and the toast.
+        if (canHandle && !hasSqyqTime) {
+            sfyq = "1"
+        } else {
+            sfyq = "0"
+        }
+    }
+
+    /**
+     * Sets the icon for the given status; an unlisted value keeps the image already there.
+     */
+    private fun showStatusIcon(rwzt: Int?) {
+        val image = findViewById<ImageView>(R.id.img_task_type_two)
+        when (rwzt) {
+            1 -> image.setBackgroundResource(R.drawable.wg_yxf)
+            2 -> image.setBackgroundResource(R.drawable.wg_blz)
+            3 -> image.setBackgroundResource(R.drawable.wg_sqyq)
+            4 -> image.setBackgroundResource(R.drawable.wg_yyq)
+            5 -> image.setBackgroundResource(R.drawable.wg_yfk)
+            9 -> image.setBackgroundResource(R.drawable.wg_ybj)
         }
     }
 
@@ -329,8 +377,11 @@
                 val bean: SuccessBean = service.receive(map)
                 // On success it stores "dbRefresh" = "Refresh" in the "wgh" preferences before
                 // opening the success screen with "activity" = "jsTask"; this activity is not
-                // finished and stays on the back stack.
+                // finished and stays on the back stack, so it is first brought to status 2 for when
+                // the user returns to it.
                 if (bean.code == 0) {
+                    accepted = true
+                    showTaskActions(2)
                     val sharedPreferences: SharedPreferences =
                         getSharedPreferences("wgh", MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
@@ -354,14 +405,21 @@
     }
 
     /**
-     * Appends the task's flow rows to flowListData rather than replacing them, so a second call
-     * would list each row twice.
+     * Loads the task's flow rows and puts them in place of those in flowListData, so it can be
+     * called again at any time. The old rows stay when the request fails.
      */
     fun getTaskFlowList() {
+        flowRequest++
+        val request = flowRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean: TaskFlowBean = service.getTaskFlowList(rwId)
+                // A later call was made in the meantime; only its answer counts.
+                if (request != flowRequest) {
+                    return@launch
+                }
                 if (bean.code == 0) {
+                    flowListData.clear()
                     flowListData.addAll(bean.rows)
                     // setData gets the same list object again, and notifyDataSetChanged redraws
                     // every row.
